The result screen's share of right answers is cut down to a whole percent by integer division, so 2 right out of 3 shows "66%" and 1 out of 8 shows "12%". That is both rounded the wrong way and less precise than it looks, and it can disagree with the "2 / 3" score shown beside it. The share should show one decimal place when it is not a whole percent ("66.7%", "12.5%"), round to the nearest tenth, and stay exactly as it is for whole shares such as "70%". A limit of zero or less should still show "0%".

Today resultScore builds its text inline. It takes the view model's score, multiplies it by 100 and divides by limit, all in int arithmetic, and appends "%". The comment above that line says outright that the division truncates, so 2 of 3 gives 200 / 3 = 66. The guard turns a limit of 0 or less into 0 rather than a division by zero. The text size comes from padding, not fontSize, and that part is fine.

The weakness is that a quiz result is small enough for truncation to matter. With a limit of 3, 8 or 6 the share is often not whole, and cutting it down always rounds against the user. 1 of 8 shows "12%" where the true value is 12.5, and 5 of 6 shows "83%" where it is 83.33. The screen already prints the exact score out of the limit in resultHeader, so the share only adds something if it is accurate.

I want the share in tenths of a percent, rounded half up, with the tenth dropped when it is zero. That way "70%" from 7 of 10 reads as it does today. I compute the tenths as (score × 1000 + limit / 2) / limit. Adding half the divisor before dividing is the usual integer way to round to nearest. I do the multiplication in long so a large score cannot overflow the way score × 1000 in int could. A plain String.format with "%.1f" would be simpler. It would always print a trailing ".0", though, so "70%" would become "70.0%", and it would pull in floating point for what is exact integer arithmetic.

The formatting belongs in its own small static method rather than inline in a composable. That way it can be tested without a ComposeContext. resultScore then just calls it with viewModel.userScore.getIntValue() and limit. I keep it package-private because nothing outside this package needs it. The limit check moves into that method, so a limit of 0 or less still yields "0%". The decimal separator comes from DecimalFormatSymbols.getInstance(), so locales that write a comma get "66,7%". That is the default locale, not the composer's context locale, which is probably the same thing on a device. It needs one new standard-library import.

Negative scores need care, because integer division and remainder keep the sign. Without care, -1 of 3 would come out as "-33.-3%". I round the magnitude instead and put a minus sign in front only when the rounded value is non-zero. -1 of 3 then gives "-33.3%", which mirrors the positive case, and a tiny negative share that rounds to zero prints "0%" rather than "-0%". The view model's score is probably never negative, but the current code prints such values as "-33%", so they should not break.

A few examples, first under the current lines and then under the new ones. 2 of 3 gives 66 and "66%"; it now gives (2000 + 1) / 3 = 667 tenths, which is "66.7%". 7 of 10 gives "70%" both ways, since (7000 + 5) / 10 = 700 tenths with no fraction. 1 of 8 goes from "12%" to "12.5%". One case changes by more than a decimal: 9995 of 10000 used to truncate to 99%, and now rounds to 1000 tenths, which shows "100%". That is the point of rounding, but it is the one example here where the whole number itself moves. A limit of 0 is "0%" both ways.

No caller signature changes. ResultHeaderItem and ResultSummaryItem still call resultScore with the same six arguments, and resultHeader is untouched. The comments in resultScore that described truncation become false, so I rewrite them. I extend the javadoc example to show a decimal share, and I adjust the class comment and the file's opening comment to say the share keeps one decimal place.

A test should pin down several things: whole shares ("70%" for 7 of 10, "100%" for 3 of 3), a repeating fraction ("66.7%" for 2 of 3, "33.3%" for 1 of 3), and an exact half tenth ("12.5%" for 1 of 8). It should also check rounding up across a whole ("100%" for 9995 of 10000) and "0%" for limits of 0 and -1. For a negative score it should check "-33.3%" for -1 of 3 and a large score where int arithmetic would overflow. It should run with a locale whose separator is a period, or compare against the current locale's separator.

@@ -3,7 +3,8 @@
  * lay out a LazyColumn whose items ResultListBuilder adds, then close the group and register a
  * ResultScreenContent that runs the same layout again with the captured arguments. The two layouts
  * call different ResultListBuilder constructors, which take their arguments in different orders.
- * resultHeader is the body that ResultCountItem draws.
+ * resultHeader is the body that ResultCountItem draws. The share that resultScore shows keeps one
+ * decimal place when it is not a whole percent.
  */
 package appui;
 
@@ -22,12 +23,36 @@
 
 import runtime.ComposeContext;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * The result screen's composables: the list in its two layouts, the score out of the limit, and
- * the share of right answers.
+ * the share of right answers to a tenth of a percent.
  */
 public final class ResultComposables {
     private ResultComposables() {
+    }
+
+    /**
+     * The share of score in limit as text: a whole percent such as "70%", or one decimal place such
+     * as "66.7%" when the share is not whole. Tenths round half up, so 2 of 3 gives 66.7 and 1 of 8
+     * gives 12.5. A limit of 0 or less gives "0%" instead of dividing by zero.
+     */
+    static String shareText(int score, int limit) {
+        if (limit <= 0) {
+            return "0%";
+        }
+        // Work in tenths of a percent with longs so a large score cannot overflow, and round the
+        // magnitude so a negative score mirrors a positive one.
+        long magnitude = Math.abs((long) score);
+        long tenths = (magnitude * 1000L + limit / 2) / limit;
+        String sign = score < 0 && tenths > 0 ? "-" : "";
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return sign + whole + "%";
+        }
+        return sign + whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + fraction + "%";
     }
 
     /** Portrait: the header row (score card, share, title), then the two buttons. */
@@ -56,12 +81,12 @@
         UiParts.text(composer, UiParts.context(composer).getString(R.string.score_out_of, userScore, limit), fontSize);
     }
 
-    /** The share of right answers, e.g. "70%", from the view model's score (userScore is the route's). */
+    /** The share of right answers, e.g. "70%" or "66.7%", from the view model's score (userScore is the route's). */
     public static void resultScore(MyResultViewModel viewModel, int userScore, int limit, float padding, ComposeContext composer, int changed) {
-        // Integer division truncates, so 2 of 3 gives 200 / 3 = 66. A limit of 0 or less shows 0%
-        // instead of dividing by zero.
-        int percent = limit > 0 ? viewModel.userScore.getIntValue() * 100 / limit : 0;
+        // The share is rounded to a tenth, so 2 of 3 shows 66.7% rather than a truncated 66%. A
+        // limit of 0 or less still shows 0% instead of dividing by zero.
+        String share = shareText(viewModel.userScore.getIntValue(), limit);
         // The text size comes from padding, not fontSize: a padding of 60 gives 20 sp.
-        UiParts.text(composer, percent + "%", UiParts.sp(padding / 3f));
+        UiParts.text(composer, share, UiParts.sp(padding / 3f));
     }
 }
